A referral code pasted or typed with a stray space or line break around it is treated as a different code. It reaches the check with that whitespace, is remembered with it, and an accepted code loses its verified mark as soon as a trailing space appears. Whitespace around a code should not matter in any of these places. Whitespace inside a code must stay significant.

Two methods handle the text as it arrives. `onEditText` compares the raw `text` with `state.referralCode` and clears `isVerified` on any difference. `checkReferralCode` hands the raw `referralCode` to the repository and, on a positive verdict, puts that same raw string into the state. Referral codes are usually copied from a message, so a space or line break at either end is an easy accident, and nothing in these lines absorbs it.

Take an accepted code "ABC12". If the field becomes "ABC12 ", the present comparison finds a difference and sets `isVerified` to false, although the user has not changed the code. With the new comparison both sides come out as "ABC12" and the verified mark stays. If the user submits " ABC12", the repository receives " ABC12" today, which will probably be rejected unless something further down trims it; that still has to be checked. Under the new lines the repository receives "ABC12", and "ABC12" is also what the state keeps after success.

I trim in this class rather than leave it to whoever supplies the text, because the comparison and the check have to agree on what counts as the same code. If only the check trimmed, the state would hold "ABC12" while the field still showed "ABC12 ", and the next edit event with that text would clear `isVerified` again. One small private function, used by both methods, keeps the rule in a single spot. The public signatures stay as they are, so the Dagger binding to `CandidateReferralCodeInteractor` is unaffected.

The accepted code in the state needs the same treatment as the typed text. A code saved earlier may already carry whitespace, for example "ABC12 ", and loading it would put that string into the state. If I trimmed only the typed side, "ABC12" would differ from "ABC12 " and a loaded code could lose its verified mark just by being shown in the field. Normalising both sides avoids that. Kotlin's `trim()` removes every leading and trailing character that `isWhitespace()` recognises, which covers line breaks and tabs, and leaves the middle alone, so "AB 12" and "AB12" remain different codes. A blank string passed to the check becomes empty, but the button is meant to be enabled only for non-blank text, so that should not come up in normal use.

Tests should pin down four things: an accepted "ABC12" stays verified after `onEditText("ABC12 ")` and loses the mark after `onEditText("ABC123")`; a loaded "ABC12 " stays verified after `onEditText("ABC12")`; `checkReferralCode(" ABC12\n")` passes "ABC12" to the repository and leaves "ABC12" in the state on success; and "AB 12" reaches the repository with its inner space. I leave one neighbouring behaviour alone: typing an accepted code back after a real change still does not restore `isVerified`, so a new check is needed then, as today.

@@ -23,11 +23,13 @@
         get() = state.driverId
 
     /**
-     * Text that differs from the accepted code clears isVerified. The button is enabled only for
-     * non-blank text, so "  " disables it.
+     * Text that differs from the accepted code clears isVerified. Whitespace around either of them
+     * does not count as a difference, so "ABC12 " still matches an accepted "ABC12". The button is
+     * enabled only for non-blank text, so "  " disables it.
      */
     override fun onEditText(text: String) {
-        if (text != state.referralCode) {
+        // A code stored earlier may itself carry whitespace, so both sides are normalized.
+        if (normalizeCode(text) != normalizeCode(state.referralCode)) {
             updateState(state.copy(isVerified = false))
         }
 
@@ -49,9 +51,21 @@
             }
     }
 
+    /**
+     * Drops the whitespace that pasting or typing may leave around a code. Whitespace inside the
+     * code is kept, so "AB 12" and "AB12" remain different codes.
+     */
+    private fun normalizeCode(text: String): String = text.trim()
+
+    /**
+     * The code is checked without surrounding whitespace, and an accepted code is kept in the state
+     * in the same form in which the repository received it.
+     */
     override fun checkReferralCode(referralCode: String): Single<Pair<Long, Boolean>> {
+        val code = normalizeCode(referralCode)
+
         return repository
-            .checkReferralCode(state.driverId, referralCode)
+            .checkReferralCode(state.driverId, code)
             .doOnSubscribe { clearState() }
             .ioToMain()
             .doOnSuccess {
@@ -60,7 +74,7 @@
                 updateState(state.copy(isLoaded = it.second, isInvalidCode = !it.second, isVerified = it.second))
 
                 if (it.second) {
-                    updateState(state.copy(referralCode = referralCode, driverId = it.first, router = Router.CandidateWorksheet(it.first), isButtonEnabled = true))
+                    updateState(state.copy(referralCode = code, driverId = it.first, router = Router.CandidateWorksheet(it.first), isButtonEnabled = true))
                 }
             }
             .doOnError { updateState(state.copy(isError = true)) }
